An "AppLock.db" file left by an install whose schema is older than version 7 cannot be opened today. The upgrade path starts at 7, so Room throws as soon as the database is first used, and it does so again on every launch until the user clears the app's data.

Such an install should start with an empty, working database. Losing the contents of those old databases is acceptable. Databases at version 7, 8 or 9 must keep upgrading with their data, and a version gap anywhere else must still fail loudly rather than wipe anything.

The RoomDB singleton is built with three migrations, 7→8, 8→9 and 9→10, and nothing else that affects upgrades. Room looks for a chain of migrations from the version stored in the file to the version the code declares, which is probably 10 since the last migration ends there. If no chain exists and no fallback is configured, it throws an IllegalStateException. The existing comment states which versions can upgrade, 7, 8 and 9, but the builder says nothing about what should happen to anything lower.

The failure is a lasting one. Building the database object succeeds, because Room opens the file lazily, so the exception surfaces at the first real access. Nothing in the file changes when that happens, so the stored version stays where it was and the next launch fails in the same way. A user in this state can only clear the app's data, which loses the same rows a recreation would lose.

Writing the missing steps from 1 to 7 would be the kindest repair, but it needs the old schemas, and I have nothing here to base them on. The blanket fallbackToDestructiveMigration is too wide: if someone later raises the schema version and forgets the migration, it would silently empty every current user's database instead of failing. fallbackToDestructiveMigrationFrom takes explicit start versions, so I can restrict the recreation to files that have no path at all and leave every other gap as the error it is now.

I don't want to write 1 to 6 by hand next to the migrations. Room refuses to build when a migration starts or ends at a version that is also listed for destructive fallback, so a later 6→7 migration would break against a stale literal list. Instead I keep the migrations in one array and derive the fallback versions from the lowest start version in it. If that 6→7 step is ever added, the lowest start becomes 6 and the fallback shrinks to 1 through 5 by itself. If the chain one day reaches back to 1, the derived array is empty and the fallback covers nothing.

Take a file at version 5. Under the present builder no migration starts at 5, so the first query throws. With the new one the lowest start version is 7, the derived array is 1, 2, 3, 4, 5, 6, and 5 is in it, so Room drops its tables, creates them again and opens an empty database. Now take a file at version 8. It runs 8→9 and 9→10 before and after, because 8 is not in the derived array and the same three migrations are registered. A fresh install has no file to upgrade and is simply created.

The cost is that someone coming from version 6 or lower loses the stored contents and has to set them up again. I accept that because those rows are already unreachable to the app. A file with a higher version than the code declares, as after installing an older build, is a separate case: its version is not in the array either, so it still fails as it does now, and I leave it alone. The file name stays "AppLock.db", and the application class loads the same three modules as before, so nothing has to change there.

Tests should pin both sides of the boundary. A database file created at version 6 should open and be empty, and one created at version 7 with a row in it should open with that row still present, as far as the existing migrations keep it. It is also worth checking that the builder constructs without complaint, since that is where Room reports an overlap between the migrations and the fallback versions. The comment about adding a migration for each new schema version is still right, but it belongs with the array now, so it moves there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.viewmodels.LockerViewModel
 import app.viewmodels.MainViewModel
 import billing.BillingManager
@@ -14,16 +15,24 @@
 // Every definition is indexed in its module (Koin's module DSL). Singletons are created on first
 // use; view models are factories, one per ViewModelStore.
 object AppModules {
+  // Migrations of "AppLock.db", oldest first. Room needs one for every version step, so chaining
+  // 7→8, 8→9 and 9→10 lets a database at version 7, 8 or 9 upgrade. Each new schema version needs
+  // its migration added here.
+  private val lockMigrations: Array<Migration> = arrayOf(
+    RoomDB.MIGRATION_7_8,
+    RoomDB.MIGRATION_8_9,
+    RoomDB.MIGRATION_9_10
+  )
+
   val servicesModule = module {
     single<RoomDB> {
       val context: Context = get()
-      // Room needs a migration for every version step, so chaining 7→8, 8→9 and 9→10 lets a
-      // database at version 7, 8 or 9 upgrade. Each new schema version needs its migration added
-      // here.
+      // A database older than the first migration has no path to the current schema, and Room would
+      // throw each time it is opened. Those versions, and only those, are recreated empty; any
+      // other missing step still fails instead of wiping data.
       Room.databaseBuilder(context, RoomDB::class.java, "AppLock.db")
-        .addMigrations(RoomDB.MIGRATION_7_8)
-        .addMigrations(RoomDB.MIGRATION_8_9)
-        .addMigrations(RoomDB.MIGRATION_9_10)
+        .addMigrations(*lockMigrations)
+        .fallbackToDestructiveMigrationFrom(*versionsBefore(lockMigrations))
         .build()
     }
     // Resolved from the RoomDB singleton, so the DAO shares that single database instance.
@@ -60,4 +69,11 @@
     viewModel(definition = VaultViewModelDefinition)
   }
 
+  // Every version from 1 up to, but not including, the lowest start version of the migrations.
+  // Derived rather than listed, because Room refuses to build when a migration starts or ends at a
+  // version that is also marked for destructive fallback.
+  private fun versionsBefore(migrations: Array<Migration>): IntArray {
+    val oldestStart = migrations.minOf { it.startVersion }
+    return IntArray(oldestStart - 1) { index -> index + 1 }
+  }
 }
